When the grid is attached before the RecyclerView has a width, the span count is meant to be worked out once after the first layout. That deferred step can misbehave. Every attach made while the width is still zero queues another recalculation. One that is still queued at detach survives it and keeps the view alive. When it finally runs, it writes its result into whatever layout manager the view holds by then. That overrides a newly set grid's span count, or crashes if the new manager is not a grid. The deferred recalculation should run at most once and should only ever affect this manager while it is still attached to the same view.

When the count is calculated and the RecyclerView still reports a width of zero, `calculateSpanCount` registers a fresh `SpanCountUpdater` on the view's tree observer. It does this every time, with no check for one already waiting. When the updater fires, it removes itself. Then it takes `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and calls `setSpanCount` on it, passing this manager's calculation. Nothing cancels the updater on detach. `onDetachedFromWindow` only clears `recyclerViewRef`, and the listener keeps its own strong reference to the view.

That produces three concrete faults. First, if the manager is attached, detached and attached again before the first layout, two updaters are registered and both run. Second, a pending updater keeps the RecyclerView reachable after detach, even though the rest of the class deliberately holds the view only weakly. Third, and worst, the updater acts on the view's current layout manager rather than on the one that scheduled it.

Take the activity that builds the grid with a minimum of 2. Suppose the code then swaps in another `GridLayoutManager` with span 4 before the first layout pass. The old manager is detached, so its `recyclerViewRef` is empty. When the old updater fires, `calculateSpanCount` sees no view and returns `spanCount`, which is 2. The updater then calls `setSpanCount(2)` on the new manager and silently overrides the 4. If the swap is to a `LinearLayoutManager` instead, the cast throws a `ClassCastException` in the middle of a layout callback.

The fix is to tie the deferred recalculation to this manager's attachment. I keep a single pending updater in a field. `calculateSpanCount` only creates and registers a new one when that field is null. The tie-handling and the candidate loop stay exactly as they are; only the zero-width branch changes.

On detach, the pending updater is unregistered and forgotten. The view is then no longer referenced from the tree observer, and nothing can fire later against a manager that no longer owns the view.

Inside `SpanCountUpdater`, I move the unregistering into a small `cancel` method. It keeps the existing API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and it also clears the outer field if that field still points at this updater. Both `onGlobalLayout` and `onDetachedFromWindow` use it, so the version check lives in one place.

After cancelling itself, `onGlobalLayout` checks two things: that `recyclerViewRef` still points at the same view, and that the view's layout manager is `ColumnGridLayoutManager.this`. Only then does it recalculate. It calls `setSpanCount` on the outer instance directly, so the cast disappears entirely.

I considered keeping the cast and merely checking `instanceof GridLayoutManager`. That would stop the crash but still let one manager overwrite another grid's span count, which is the same bug in quieter form. I also considered letting the updater hold the view weakly. That fixes the leak but not the stacking, and it leaves a dead listener registered on the observer. Cancelling on detach solves all three problems with one mechanism. The identity checks in `onGlobalLayout` are a second line of defence. Normally `setLayoutManager` detaches the old manager first, so the cancel has already happened; the checks keep the updater harmless if a layout pass slips in between.

The order inside `onGlobalLayout` matters. The pending field is cleared before `calculateSpanCount` runs. If the width is still zero after that layout, for example because the view is gone, the calculation registers one new updater and tries again on the next pass. That is the same net behaviour as today: exactly one listener waiting. It just can no longer grow into several.

Calling `cancel` on an updater that has already removed itself is a harmless no-op on the observer. Clearing the field only when it still refers to `this` prevents an old updater from wiping out a newer one's registration.

For the normal case nothing observable changes. With width 1080, reference width 720 and minimum 2, the loop still returns 3, and the updater still sets 3 on this manager after first layout. In the swap scenario above, the old manager's updater is removed during its detach. The new grid keeps span 4, and a swap to a linear manager no longer throws.

The class header claims the listener is one-shot, so I extend it to say that at most one waits at a time and that it is removed on detach. The earlier comment about older API levels moves with the removal code. Tests should pin three things: a second attach while width is zero leaves one registered listener; detach before layout leaves none; and replacing the manager before the first layout leaves the replacement's span count untouched. They should also confirm that the ordinary post-layout recalculation still updates this manager's span count.

@@ -3,8 +3,10 @@
  * column's width comes close to a reference width divided by the span count given to the
  * constructor. The view is held only weakly, from attach until detach. If the view's width is
  * still zero when the count is calculated, a one-shot global layout listener runs the calculation
- * again after layout. Every calculation starts from the constructor's count, because the
- * overridden setSpanCount leaves the stored field unchanged.
+ * again after layout. At most one such listener waits at a time; it is removed on detach and
+ * only updates this manager while it is still attached to the same view. Every calculation
+ * starts from the constructor's count, because the overridden setSpanCount leaves the stored
+ * field unchanged.
  */
 package com.mivorio.dev623845.app697285;
 
@@ -24,6 +26,11 @@
      * fall back to the minimum.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The layout listener waiting for the view's first non-zero width, or null when none is
+     * registered. At most one is registered at a time, and it is removed again on detach.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,8 +50,12 @@
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                // Width is not known yet; recalculate once the view has been laid out
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+                // Width is not known yet; recalculate once the view has been laid out, unless a
+                // recalculation is already waiting for that layout
+                if (this.pendingUpdater == null) {
+                    this.pendingUpdater = new SpanCountUpdater(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+                }
             } else {
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.isColumnAdjustmentEnabled(context)) {
@@ -77,6 +88,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A recalculation still waiting for layout must not outlive the attachment.
+        if (this.pendingUpdater != null) {
+            this.pendingUpdater.cancel();
+        }
         // After detach, later calculations see no view and return the minimum unchanged.
         this.recyclerViewRef = new WeakReference<>(null);
     }
@@ -95,16 +110,34 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Unregisters this listener and forgets it as the pending one, so that a later
+         * calculation can register a new listener.
+         */
+        final void cancel() {
             // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-            // deprecated name. Removing the listener before recalculating makes it fire once.
+            // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            if (ColumnGridLayoutManager.this.pendingUpdater == this) {
+                ColumnGridLayoutManager.this.pendingUpdater = null;
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Removing the listener before recalculating makes it fire once.
+            cancel();
+            // Only recalculate while this manager is still attached to the same view; otherwise
+            // the result would land in whatever layout manager the view holds now.
+            if (ColumnGridLayoutManager.this.recyclerViewRef.get() != this.recyclerView
+                    || this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            ColumnGridLayoutManager.this.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
